When the server answers the remind-registration request with JSON that is malformed or misses one of the expected keys, the callback can leave the activity's shared bell register half overwritten. Fields read before the failure keep the server's new values and the rest keep the old ones. Nothing is saved, and the user sees no message at all, because the error is only printed as a stack trace. The register should change only when the whole reply is readable. A failed reply should leave it exactly as it was and tell the user that the registration data could not be read.

Today the callback closes the progress dialog and logs the body. It shows toasts for the codes "1" and "2" and treats anything else as a JSON object. Inside the try block it writes each key straight into the register returned by SafenessBellActivity.getBell(activity). Each setter call reads its own key, so the read and the write are interleaved: setRid(msg.getInt("id")), then setName(msg.getString("name")), and so on through "state". The comment above the block already admits the result. A JSONException on any key skips the remaining steps, the save included, "while setters already run keep their new values."

The cause is the ordering, not the parsing itself. Since every getString or getInt sits inside its setter call, a missing key halfway through the list aborts only after the earlier setters have mutated the shared object. The object belongs to the activity and is probably also what the rest of the bell screen reads from. So a bad reply leaves that screen showing a mix of two records, one from the old register and one from the server. The stored copy is not updated, because saveObject is never reached, so memory and storage disagree until the next successful fetch.

The second gap is feedback. The catch block only calls e.printStackTrace(). The progress dialog has already been dismissed at the top of onResult, so from the user's side the dialog simply disappears and nothing happens. The codes "1" and "2" and the onError path all produce a toast, so the parse failure is the only outcome of this request that stays silent.

My plan is to split reading from writing. First every key is read into a local: an int for "id" through getInt, and a String for each of the other sixteen keys through getString. This keeps the exact same keys and the same accessors, so what counts as a valid reply does not change. Only once all seventeen values are in hand do the setters run, each taking its local. A JSONException can now only be thrown before the first setter, so the register is either fully updated or not touched at all.

I considered building a fresh register object from the JSON and swapping it in. That would need a constructor whose form I would have to check, and a way to replace the activity's instance that the activity may not offer. Other code probably holds on to the same object, so a swap could also leave stale references. Reading into locals and then copying into the existing object needs nothing beyond what the callback already calls, and keeps the identity of the register the activity owns.

For the feedback I will add a toast in the catch block, after the existing printStackTrace. It uses the same ToastUtil.show call, the application context and Toast.LENGTH_SHORT, like the "系统异常，请重试" message. The text says the registration information could not be parsed and asks the user to retry. The stack trace stays for debugging.

Take a body like {"id":"7","name":"A"}. Under the present lines, getInt accepts the numeric text, so setRid(7) and setName("A") run. Then getString("birthday") throws. The register now carries rid 7 and name "A" next to whatever birthday, state and times it had before, nothing is saved, and no message appears. Under the new lines, rid and name are read into locals, the birthday read throws, and no setter has run. The register keeps all its previous values and the user sees the parse-failure toast.

A body like "abc" fails in the JSONObject constructor in both versions, so the register is untouched either way. The difference is that today nothing is shown, and afterwards the same toast appears. A complete, valid body behaves the same before and after. All seventeen setters run with the same values in the same order, saveObject and the log line follow, and the state check still reads getState() from the register, so "1" still schedules the alarms and opens the remind screen, and any other value still shows the not-enabled toast.

Some comments become false and need rewriting. The class header says the fields are "copied one by one" and does not mention a parse failure. I will say instead that all fields are read first, and that an unreadable body leaves the register untouched and shows a toast. The comment inside the try block has to drop the sentence about setters keeping their new values, and should say that the exception comes before the register is touched. The comment on "id" still holds, and I will add that every key is read before any setter runs. The comment before the state check says state was just copied from the JSON, which stays true.

The one caller builds the callback with new SafenessInfoCallback(this). The constructor and both overrides keep their signatures, so nothing outside needs to change. The keys, the stored type passed to saveObject and the order of setters all stay as they are, so neither the server protocol nor the saved format is affected.

A test should pin down three cases with a stub activity whose register starts with known values. First, a complete reply updates every field, saves, and follows the state branch. Second, a reply missing a late key such as "state" leaves every field at its starting value, never saves, and shows the parse-failure toast. Third, a non-JSON body shows the same toast and leaves the register unchanged.

@@ -1,9 +1,10 @@
 /*
  * Handles the server reply that fetches this phone's remind registration. After closing the
- * dialog, codes "1" and "2" only toast; any other body is parsed as a JSON object whose fields are
- * copied one by one into the activity's shared bell register, which is then saved and logged. If
- * its state is "1" the alarms are scheduled and the remind screen is opened, otherwise a
- * not-enabled toast is shown.
+ * dialog, codes "1" and "2" only toast; any other body is parsed as a JSON object. All of its
+ * fields are read first and only then copied into the activity's shared bell register, which is
+ * then saved and logged. A body that cannot be read leaves the register untouched and shows a
+ * parse-failure toast. If the state is "1" the alarms are scheduled and the remind screen is
+ * opened, otherwise a not-enabled toast is shown.
  */
 package unnamed;
 
@@ -39,30 +40,49 @@
 		} else {//返回信息
 			JSONObject msg = null;
 			try {
-				// A body that is not JSON, or lacks any key read below, throws JSONException; the
-				// stack trace is printed and the remaining steps, the save included, are skipped,
-				// while setters already run keep their new values.
+				// A body that is not JSON, or lacks any key read below, throws JSONException before
+				// the bell register is touched; the stack trace is printed, a parse-failure toast is
+				// shown, nothing is saved and the register keeps all its previous values.
 				msg = new JSONObject(content);
 				
 				// getInt needs "id" to be a number or numeric text; every other key is read as a
-				// string.
-				SafenessBellActivity.getBell(activity).setRid(msg.getInt("id"));
-				SafenessBellActivity.getBell(activity).setName(msg.getString("name"));
-				SafenessBellActivity.getBell(activity).setBirthday(msg.getString("birthday"));
-				SafenessBellActivity.getBell(activity).setSex(msg.getString("sex"));
-				SafenessBellActivity.getBell(activity).setRegisterPhone(msg.getString("registerPhone"));
-				SafenessBellActivity.getBell(activity).setSerial(msg.getString("serial"));
-				SafenessBellActivity.getBell(activity).setTelephone(msg.getString("telephone"));
-				SafenessBellActivity.getBell(activity).setIllRecord(msg.getString("illRecord"));
-				SafenessBellActivity.getBell(activity).setAreaName(msg.getString("areaName"));
-				SafenessBellActivity.getBell(activity).setRidgepoleName(msg.getString("ridgepoleName"));
-				SafenessBellActivity.getBell(activity).setRoom(msg.getString("room"));
-				SafenessBellActivity.getBell(activity).setTime1(msg.getString("time1"));
-				SafenessBellActivity.getBell(activity).setTime2(msg.getString("time2"));
-				SafenessBellActivity.getBell(activity).setTime3(msg.getString("time3"));
-				SafenessBellActivity.getBell(activity).setCreateTime(msg.getString("createTime"));
-				SafenessBellActivity.getBell(activity).setUser(msg.getString("user"));
-				SafenessBellActivity.getBell(activity).setState(msg.getString("state"));
+				// string. All keys are read before any setter runs.
+				int rid = msg.getInt("id");
+				String name = msg.getString("name");
+				String birthday = msg.getString("birthday");
+				String sex = msg.getString("sex");
+				String registerPhone = msg.getString("registerPhone");
+				String serial = msg.getString("serial");
+				String telephone = msg.getString("telephone");
+				String illRecord = msg.getString("illRecord");
+				String areaName = msg.getString("areaName");
+				String ridgepoleName = msg.getString("ridgepoleName");
+				String room = msg.getString("room");
+				String time1 = msg.getString("time1");
+				String time2 = msg.getString("time2");
+				String time3 = msg.getString("time3");
+				String createTime = msg.getString("createTime");
+				String user = msg.getString("user");
+				String state = msg.getString("state");
+				
+				// Every key was read, so the register is updated as a whole.
+				SafenessBellActivity.getBell(activity).setRid(rid);
+				SafenessBellActivity.getBell(activity).setName(name);
+				SafenessBellActivity.getBell(activity).setBirthday(birthday);
+				SafenessBellActivity.getBell(activity).setSex(sex);
+				SafenessBellActivity.getBell(activity).setRegisterPhone(registerPhone);
+				SafenessBellActivity.getBell(activity).setSerial(serial);
+				SafenessBellActivity.getBell(activity).setTelephone(telephone);
+				SafenessBellActivity.getBell(activity).setIllRecord(illRecord);
+				SafenessBellActivity.getBell(activity).setAreaName(areaName);
+				SafenessBellActivity.getBell(activity).setRidgepoleName(ridgepoleName);
+				SafenessBellActivity.getBell(activity).setRoom(room);
+				SafenessBellActivity.getBell(activity).setTime1(time1);
+				SafenessBellActivity.getBell(activity).setTime2(time2);
+				SafenessBellActivity.getBell(activity).setTime3(time3);
+				SafenessBellActivity.getBell(activity).setCreateTime(createTime);
+				SafenessBellActivity.getBell(activity).setUser(user);
+				SafenessBellActivity.getBell(activity).setState(state);
 				
 				//保存提醒注册信息
 				SafenessBellActivity.getAppInstance(activity).saveObject(RemindRegister.class, SafenessBellActivity.getBell(activity));
@@ -85,6 +105,7 @@
 			
 			} catch (JSONException e) {
 				e.printStackTrace();
+				ToastUtil.show(activity.getApplicationContext(), "提醒注册信息解析失败，请重试",	Toast.LENGTH_SHORT);
 			}
 		
 		}
